A product order row crashes the whole list when the order item's image URL is an empty or blank string, because Picasso rejects such paths. Rows without a usable image URL should show the default product image instead, and a recycled row must not briefly show another item's image.

On every bind the adapter calls Picasso with `items.get(position).getImageUrl()`, setting the default product image as placeholder and error drawable. This covers a URL that fails to download and, probably, a null URL, which Picasso treats as "no image". An empty or whitespace-only string is different. Picasso's `load(String)` throws an IllegalArgumentException for a blank path before any request exists, so the error drawable never comes into play. The exception escapes `onBindViewHolder` and takes the screen down. Order data from a server can easily carry `""` for a product without a picture, so this is a plausible input, not a theoretical one.

I want the row to decide up front whether there is a usable URL. If there is none, it should skip Picasso's load entirely and put the default product image into the view. Catching the exception around `load` would also stop the crash, but it would hide real misuse and still depend on library behaviour. I will put the image logic in a small private helper next to `inflateViewHolder`, so the bind method stays readable, and I will pass it the `item` already fetched instead of looking the item up again.

The subtle case is recycling. A row that earlier showed a priced item with a real image may have a Picasso request still in flight. If I only called `setImageResource`, that late request could land afterwards and overwrite the default with the wrong product's picture. So the no-URL branch first calls `cancelRequest` on the ImageView and then sets the default drawable. The normal branch still loads into the same ImageView, so Picasso keeps replacing any earlier request for it, as the existing comment says. I will rewrite that comment to cover both paths.

Some examples. An item with image URL `""` makes `load` throw today. With the new lines its row shows `ic_default_product_image`. A URL of `"   "` behaves the same way, because of the `trim()`. A null URL also takes the default-image branch, without going through Picasso. A valid URL is loaded exactly as before, with the same placeholder and error drawable. A test should bind a list with an item whose image URL is `""` and check that the row binds without throwing.

@@ -44,6 +44,24 @@
     ) {
         return new ProductOrderViewHolder(
                 inflater.inflate(R.layout.product_order_detail_item, parent, false));
+    }
+
+    /**
+     * Shows the product image, or the default product image when the item has no usable URL.
+     * Picasso rejects an empty or blank path, so such rows skip the request, but they still cancel
+     * any earlier request so a recycled row never receives another item's image.
+     */
+    private void loadProductImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default_product_image);
+            return;
+        }
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_default_product_image)
+                .error(R.drawable.ic_default_product_image)
+                .into(imageView);
     }
 
     /**
@@ -100,14 +118,10 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The image is requested on every bind, with the default product image used while
-            // loading and on error. Loading into the same ImageView lets Picasso replace any
-            // earlier request for that view.
-            Picasso.with(context)
-                    .load(items.get(position).getImageUrl())
-                    .placeholder(R.drawable.ic_default_product_image)
-                    .error(R.drawable.ic_default_product_image)
-                    .into(holder.categoryImage);
+            // The image is set on every bind: the default product image is shown directly when
+            // there is no usable URL, and otherwise used while loading and on error. Either way
+            // any earlier Picasso request for this recycled view is replaced or cancelled.
+            loadProductImage(holder.categoryImage, item.getImageUrl());
             holder.categoryName.setText(item.getCategoryName());
         }
     }
